The loess normalization fits each spot's trend with a single tricube-weighted line. Every neighbour counts in full, however far its log-ratio lies from the local trend. A few saturated, flagged or badly hybridized spots in a neighbourhood can bend the fitted M curve, and every green intensity there is then rescaled wrongly. The fit should be made resistant to such outliers in the usual loess way, by refitting with weights that shrink for large residuals. This should be on by default and adjustable when the normalizer is constructed. Asking for no extra passes must give exactly today's result.

Today `calculateLowess` runs one pass over all points. For each reference point with a defined x, it collects up to `num_neighbours_` other points within `span_` and gives them tricube weights from their distance relative to `max_dist`. It fits a weighted straight line and stores the fitted M at that A in `y_out`. The only weighting is by distance in x. A neighbour whose M lies far off the local trend enters `sum_wy`, `sum_wxy` and hence the slope and intercept just as strongly as a well-behaved spot at the same distance. On two-colour arrays such spots are common: saturated features, dust and spots that failed in one channel. Through `normalize` the fitted value becomes a per-spot factor of 2^fit on the green channel, so a bent trend miscorrects every spot nearby.

The standard remedy in loess is a set of robustness passes. After the plain fit, I compute each point's residual and the median absolute residual. I give each point a bisquare weight of (1 - u²)² with u = |residual| / (6 · median), and zero once u reaches 1. Then I refit with every neighbour's tricube weight multiplied by its robustness weight. This rests on the file's own job and needs no change to the neighbour search or to the line formulas, only to the weights fed into them.

I keep the existing per-point fitting loop almost as it is and turn the current method body into a private pass. That pass takes the robustness weights, the previous pass's fit and a marker array of which points got a fit. The public `calculateLowess` keeps its signature and its ignored `neighbours` and `span` arguments. It now only orchestrates: a first pass with all robustness weights at 1, then up to the configured number of robustness passes, each preceded by a weight update. I rejected wrapping the existing loop in an outer iteration loop inside the same method. That would re-indent the whole body and make the method even longer. A separate pass also lets the weight update live in its own small method that can be reasoned about on its own.

Inside the pass, the neighbour collection also records each neighbour's robustness weight in a third neighbour vector next to `x_neighbours` and `y_neighbours`. The slots past `points` are already cleared for weight, x and y, and the new vector is cleared in the same loop. After that loop, `weight` is multiplied element-wise by the robustness vector with `MathFunctions.innerProduct`, which the method already uses as an element-wise product. From there on, `sum_w`, `sum_wx`, `sum_wxy` and the others all see the combined weight. The comment on the first `sum_w` assignment says only the sum of the tricube weights counts. That is no longer exactly true, so it should speak of the final weights.

To compute residuals I must know which entries of the fit are real fits. A point with a NaN x, fewer than three neighbours, or `max_dist` of 0 is left at 0 in `y_out`. That 0 cannot be told apart from a genuine fit of 0. Returning NaN for such points would change what `normalize` multiplies into the green channel. So the pass sets a flag in a boolean array when it stores a fit, and the output values stay as they are.

The weight update looks only at flagged points whose residual is finite. A NaN or infinite `y_in` (from non-positive intensities) or a NaN fit is skipped. I collect the absolute residuals, copy them to a tight array, sort them with `java.util.Arrays` and take the median. With an even count I average the middle two. The import of `java.util.Arrays` is the only new dependency, and it is standard library. Points whose residual is not usable keep their current robustness weight, which is 1 unless an earlier update set it.

Two situations end the passes early. If no residual is finite, there is nothing to base weights on. If the median is exactly 0, half or more of the points lie exactly on the fit, and the bisquare ratio would divide by zero. In both cases the update reports failure and `calculateLowess` returns the last fit it has. Stopping is better than inventing a scale: once the residuals are all exactly 0 there is no outlier to discount.

A robustness pass can produce a degenerate neighbourhood that the plain pass never sees. If every neighbour of a point receives robustness weight 0, then `sum_w`, `sum_wx` and `sum_wx2` are 0 and `del_1` is 0, so the slope and intercept would be NaN. The same happens when the surviving weighted neighbours all share one x. In a robustness pass, meaning the previous fit is not null, I therefore keep the previous pass's value for that point and still mark it fitted. I deliberately do not add this guard to the first pass. There the previous fit is null, and a zero `del_1` yields NaN exactly as it does today, so the plain fit stays bit-for-bit identical.

The neighbour set depends only on x, so `points` and `max_dist` are the same in every pass. A point skipped by the `points < 3 || max_dist == 0F` check in the first pass is skipped again and stays 0 in each new `y_out`. No point gains or loses a fit between passes except through the degenerate guard above, and that guard keeps a value rather than dropping one.

For the setting, the class gets a constructor taking the number of robustness passes. A negative count is rejected with an `IllegalArgumentException`, because it has no meaning and would silently act like 0. The no-argument constructor delegates with a public default of 2 passes, which is the conventional choice for lowess. This changes what `normalize` produces for any code that builds the normalizer with the default constructor, and that change is the point of the task. `normalize` itself needs no change. Its comment that the 0, 0 arguments have no effect stays true. The class and method documentation should describe the passes and the early stop.

Two examples show the effect. Suppose after the first pass the median absolute residual is 0.1, so the cutoff is 0.6. A spot with residual 0.3 has u = 0.5, so 1 - u² = 0.75 and its weight becomes 0.5625. A spot with residual 0.9 has u = 1.5 and gets weight 0, so it no longer pulls on any neighbour's line in the second pass. Today both count fully. Second, with 0 robustness passes, every robustness weight stays 1. Multiplying a float by 1 is exact and the guard never fires because the previous fit is null. The result is therefore identical to today's for any input, including the NaN entries that a zero `del_1` produces.

Cost grows linearly with the number of passes, since each pass repeats the quadratic neighbour scan. The weight update adds one sort per pass. With the default that is three scans instead of one, which I accept for a normalization step.

A test should pin down several cases. Constructing with 0 passes must reproduce the current output exactly on some data, including a point with fewer than three neighbours that stays 0. On roughly linear data with one large outlier, the default must bring the fitted values near the outlier closer to the underlying line than the plain fit does. On data lying exactly on a line, the passes must stop at once and return the first fit unchanged. A negative pass count must throw.

@@ -2,22 +2,124 @@
 
 import at.ixdavan.genome.arraynormcore.microarrayobjects.ExperimentData;
 import at.ixdavan.genome.math.MathFunctions;
+import java.util.Arrays;
 
 /**
  * Fits a local weighted straight line per point to remove the intensity-dependent log-ratio trend;
- * only the green channel is rescaled.
+ * only the green channel is rescaled. After the first fit, a number of robustness passes refit every
+ * point with bisquare weights derived from the residuals, so outlying spots pull the trend less.
  */
 public class LowessRegressionMethod implements NormalizeMethod {
 
 
+	/** Number of robustness passes used by the no-argument constructor. */
+	public static final int DEFAULT_ROBUSTNESS_ITERATIONS = 2;
+
+	/** Number of robustness passes run after the initial fit; 0 gives the plain weighted fit. */
+	private final int robustness_iterations_;
+
 	public LowessRegressionMethod() {
+		this(DEFAULT_ROBUSTNESS_ITERATIONS);
+	}
+
+	/**
+	 * @param robustness_iterations number of robustness passes after the initial fit; 0 disables them.
+	 */
+	public LowessRegressionMethod(int robustness_iterations) {
+		if (robustness_iterations < 0) {
+			throw new IllegalArgumentException("robustness_iterations must not be negative: " + robustness_iterations);
+		}
+		robustness_iterations_ = robustness_iterations;
 	}
 	
 	/**
 	 * The neighbours and span parameters are ignored; both are derived from the data. A NaN x
-	 * leaves that output entry at 0.
+	 * leaves that output entry at 0. The first pass fits every point with tricube weights; each
+	 * robustness pass then refits with those weights multiplied by bisquare weights of the previous
+	 * residuals. Passes stop early when the median absolute residual is 0 or no residual is finite.
 	 */
 	public float[] calculateLowess(float[] x_in, float[] y_in, int neighbours, float span) {
+		int num_genes = x_in.length;
+
+		// Every point starts with full robustness weight, so the first pass is the plain fit.
+		float[] robust_w = MathFunctions.onesArray(num_genes);
+		boolean[] fitted = new boolean[num_genes];
+		float[] y_fit = fitPass(x_in, y_in, robust_w, null, fitted);
+
+		for (int iter = 0; iter < robustness_iterations_; iter++) {
+			if (!updateRobustnessWeights(y_in, y_fit, fitted, robust_w)) {
+				break;
+			}
+			y_fit = fitPass(x_in, y_in, robust_w, y_fit, fitted);
+		}
+
+		return (y_fit);
+	}
+
+	/**
+	 * Sets the robustness weight of every fitted point with a finite residual to the bisquare of
+	 * its residual over six times the median absolute residual. Other points keep their weight.
+	 *
+	 * @return false if no new weights could be derived, which ends the robustness passes.
+	 */
+	private boolean updateRobustnessWeights(float[] y_in, float[] y_fit, boolean[] fitted, float[] robust_w) {
+		int num_genes = y_fit.length;
+		float[] residuals = new float[num_genes];
+		float[] abs_residuals = new float[num_genes];
+		int count = 0;
+
+		for (int cnt_j = 0; cnt_j < num_genes; cnt_j++) {
+			residuals[cnt_j] = Float.NaN;
+			if (fitted[cnt_j]) {
+				float res = y_in[cnt_j] - y_fit[cnt_j];
+				if (!Float.isNaN(res) && !Float.isInfinite(res)) {
+					residuals[cnt_j] = res;
+					abs_residuals[count] = Math.abs(res);
+					count++;
+				}
+			}
+		}
+
+		if (count == 0) {
+			return false;
+		}
+
+		float[] sorted = Arrays.copyOf(abs_residuals, count);
+		Arrays.sort(sorted);
+		float median;
+		if (count % 2 == 1) {
+			median = sorted[count / 2];
+		} else {
+			median = (sorted[count / 2 - 1] + sorted[count / 2]) / 2F;
+		}
+
+		// Half of the points or more lie exactly on the fit; bisquare weights are undefined.
+		if (median == 0F) {
+			return false;
+		}
+
+		float cutoff = 6F * median;
+		for (int cnt_j = 0; cnt_j < num_genes; cnt_j++) {
+			if (!Float.isNaN(residuals[cnt_j])) {
+				float u = Math.abs(residuals[cnt_j]) / cutoff;
+				if (u < 1F) {
+					float v = 1F - u * u;
+					robust_w[cnt_j] = v * v;
+				} else {
+					robust_w[cnt_j] = 0F;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One weighted fit over all points. The tricube weight of each neighbour is multiplied by its
+	 * entry in robust_w. fitted is set for every point that gets a fit. In a robustness pass
+	 * (prev_fit not null), a point whose weighted neighbours leave no line to fit keeps its value
+	 * from prev_fit.
+	 */
+	private float[] fitPass(float[] x_in, float[] y_in, float[] robust_w, float[] prev_fit, boolean[] fitted) {
 		// Number of Genes
 		int num_genes = x_in.length;
 
@@ -35,6 +137,8 @@
 		// Initialize neighbour vectors
 		float[] x_neighbours = new float[num_neighbours_];
 		float[] y_neighbours = new float[num_neighbours_];
+		// Robustness weights of the neighbours
+		float[] r_neighbours = new float[num_neighbours_];
 		
 		// Initialize output vector
 		float[] x_out = new float[num_genes];
@@ -72,6 +176,7 @@
 								// Save this point in the neighbour vectors
 								x_neighbours[points] = (float)x_in[cnt_j];
 								y_neighbours[points] = (float)y_in[cnt_j];
+								r_neighbours[points] = robust_w[cnt_j];
 								
 								// Proof if the last saved point was the furthest in x-direction
 								if (max_dist < dist) {
@@ -116,7 +221,7 @@
 				// b_1 = abs(d_1 / max_dist)
 				b_1 = MathFunctions.absoluteArray(b_1);
 				
-				// Overwritten below before use; only the sum of the tricube weights counts.
+				// Overwritten below before use; only the sum of the final weights counts.
 				float sum_w = MathFunctions.sum(b_1);
 				// b_1 = b_1.^3
 				b_1 = MathFunctions.powerArray(b_1, 3);
@@ -131,7 +236,10 @@
 					weight[i] = 0F;
 					x_neighbours[i] = 0F;
 					y_neighbours[i] = 0F;
-				}
+					r_neighbours[i] = 0F;
+				}
+				// Robustness weights scale the tricube weights; all are 1 in the first pass.
+				weight = MathFunctions.innerProduct(weight, r_neighbours);
 
 				// sum_w => sums of the weights
 				sum_w = MathFunctions.sum(weight);
@@ -179,8 +287,17 @@
 				// Finally, the intercept
 				float b0 = (sum_wx2 * sum_wy - sum_wx * sum_wxy) / del_1;
 
+				// In a robustness pass all neighbours may be rejected, or the weighted x values may
+				// not spread; del_1 is 0 then, so keep the previous fit.
+				if (prev_fit != null && del_1 == 0F) {
+					y_out[cnt_i] = prev_fit[cnt_i];
+					fitted[cnt_i] = true;
+					continue;
+				}
+
 				// Regression complete, store the fitted value for the reference point
 				x_out[cnt_i] = value;
+				fitted[cnt_i] = true;
 				// Fitted M at this A; the caller turns it into a per-spot scale factor.
 				y_out[cnt_i] = b1 * x_in[cnt_i] + b0;
 
